The draggable dots on the double ring do not stay in step with the values they stand for. A dot only moves when it is dragged, and then it goes to the raw touch angle rather than to the end of the truncated value's arc, so the dot and the highlighted arc drift apart. If a caller sets a value in code, the arc and text change on the next draw but the dot stays where it was, and nothing triggers that redraw anyway. Each dot should always sit at the end of its chosen arc, and setting a value should update the view straight away.

Today the dot positions are state of their own, separate from the values. On the first draw, drawInitDot builds both Dot objects at the fixed 16.2-degree start angle. After that, onDraw only repaints dotLeft and dotRight wherever onTouchEvent last put them. In ACTION_MOVE the touch angle is clamped to MIN_ANGLE..MAX_ANGLE and the value is computed as (int)((max − min) / 150 * (angle − MIN_ANGLE)). When the integer changes, the dot moves to the clamped touch angle itself. The arc drawn by drawRingChoose is different: it is derived from the stored integer, as value / (max − min) * 150 degrees from the start. So the two can disagree.

Take the default range of 0 to 30 and a drag to 93 degrees from the bottom on the left side. The value becomes (int)(0.2 * 76.8) = 15. The arc sweeps 15 / 30 * 150 = 75 degrees, so it ends at 16.2 + 75 = 91.2 degrees. The dot, however, sits at 93. The gap can approach a full value step, which is 5 degrees with this range, and more with narrower ranges. The second case is worse. setValueLeft(20) neither calls invalidate() nor touches dotLeft. When something else redraws the view, the arc sweeps 100 degrees and the text reads 20, but the dot is still at 16.2 or at the last drag position.

The cleanest cause to remove is the duplicated state. The value is the truth, and the dot position follows from it by inverting the touch mapping: angle = MIN_ANGLE + value * 150 / (max − min) degrees. I will compute both dots from valueLeft and valueRight on every draw, using a small helper that returns radians and clamps to the 16.2–166.2 span. That way a value outside the range cannot push a dot off the drawn arc. The same draw also recomputes ringRadius. The dots are created the first time and only repositioned after that. The helper result is stored into dotLeftAngle and dotRightAngle, so those fields now hold the current dot angles instead of a start angle used once. Their comment has to say so.

The code also suggests another route: keep moving the dot in onTouchEvent, but snap it to the quantized angle, and have the setters recompute the Dot themselves. That would repeat the geometry in three places. The setters would also need ringRadius, which does not exist before the first draw. Deriving the dots in onDraw avoids both problems and has no first-draw special case, so the isFirst branch in onDraw collapses into one path. isFirst still gets cleared after the first draw.

onTouchEvent then only has to store the new value and call invalidate() when the integer changes. The tempCx and tempCy locals and the caculateCy/caculateCx calls there go away. Because of that, the touch code no longer reads ringRadius, and the comment on isFirst that says it does has to be corrected. ACTION_DOWN still reads dotLeft and dotRight for the hit test, so the remark that they exist only after the first draw still holds.

setValueLeft and setValueRight will call invalidate(). Callers will notice this: setting a value now repaints the ring with the dot, arc and text all in agreement. The comment above them currently says they request no redraw and that only touch moves reposition the dots. It must be rewritten. The min and max setters stay as they are.

For the edge cases: at value 0 the helper gives exactly MIN_ANGLE, which matches the old start position, so a fresh view looks the same as before. At value 30 with the defaults it gives 16.2 + 150 = 166.2, which is MAX_ANGLE. A value of 40 is clamped to 166.2 instead of running past the arc end. A negative value is clamped to 16.2. The division by max − min is the same one onDraw already performs, so the equal-bounds restriction does not change.

A test should pin down that after a drag that yields value 15 on the default range, the left dot's centre equals caculateCx and caculateCy at 91.2 degrees, not at the touch angle. It should also check that setValueRight(30) followed by a draw puts the right dot at 166.2 degrees, and that an out-of-range value leaves the dot at the clamp limit.

@@ -76,7 +76,8 @@
     private RectF rectFLeft;
     private RectF rectRight;
     /**
-     * The same 16.2-degree start angle in radians, used to place both dots on the first draw.
+     * The current dot angles in radians from the bottom of the ring. They start at the 16.2-degree
+     * start angle and are derived from the values on every draw.
      */
     private float dotLeftAngle = (float) (Math.PI / 180 * 16.2);
     private float dotRightAngle = (float) (Math.PI / 180 * 16.2);
@@ -94,8 +95,8 @@
     private Dot dotLeft, dotRight;
     private int ringRadius;
     /**
-     * True until the first draw has created the dots; the touch code reads dotLeft, dotRight and
-     * ringRadius, which only exist from that point on.
+     * True until the first draw has created the dots; the touch code reads dotLeft and dotRight,
+     * which only exist from that point on.
      */
     private boolean isFirst = true;
 
@@ -178,15 +179,12 @@
             drawRingChoose(canvas, 150 * (valueRight * 1d / (maxValueRight - minValueRight)), outPaintRight, false);
         }
         drawOutText(canvas, new String[]{"MIN", "MAX"});
-        // The first draw places both dots at the start angle. Later draws use the positions that
-        // onTouchEvent stored.
-        if (isFirst) {
-            drawInitDot(canvas);
-            isFirst = false;
-        } else {
-            drawDot(canvas, dotLeft);
-            drawDot(canvas, dotRight);
-        }
+        // Every draw places both dots from the current values, so each dot sits at the end of its
+        // chosen arc whether the value came from a drag or from a setter.
+        updateDots();
+        isFirst = false;
+        drawDot(canvas, dotLeft);
+        drawDot(canvas, dotRight);
         drawInnerCircle(canvas);
         // Labels the left value as indoor temperature and the right value as water heater
         // temperature.
@@ -233,7 +231,7 @@
         canvas.drawCircle(cx, cy, radius, innerPaint);
     }
 
-    private void drawInitDot(Canvas canvas) {
+    private void updateDots() {
         float cx;
         float cy;
 
@@ -241,17 +239,40 @@
         // and an inset of 80, the radius is 120.
         ringRadius = (getWidth() - outRingWidth * 2) / 2;
 
+        dotLeftAngle = (float) valueToRadians(valueLeft, maxValueLeft, minValueLeft);
         cx = Dot.caculateCx(ringRadius, getWidth(), true, dotLeftAngle);
         cy = Dot.caculateCy(outRingWidth, ringRadius, dotLeftAngle);
-        dotLeft = new Dot(cx, cy, dotWidth / 2);
-        drawDot(canvas, dotLeft);
-
+        if (dotLeft == null) {
+            dotLeft = new Dot(cx, cy, dotWidth / 2);
+        } else {
+            dotLeft.setCx(cx);
+            dotLeft.setCy(cy);
+        }
+
+        dotRightAngle = (float) valueToRadians(valueRight, maxValueRight, minValueRight);
         cx = Dot.caculateCx(ringRadius, getWidth(), false, dotRightAngle);
         cy = Dot.caculateCy(outRingWidth, ringRadius, dotRightAngle);
-        dotRight = new Dot(cx, cy, dotWidth / 2);
-        dotRight.setCx(cx);
-        dotRight.setCy(cy);
-        drawDot(canvas, dotRight);
+        if (dotRight == null) {
+            dotRight = new Dot(cx, cy, dotWidth / 2);
+        } else {
+            dotRight.setCx(cx);
+            dotRight.setCy(cy);
+        }
+    }
+
+    /**
+     * Turns a value into the dot angle in radians from the bottom of the ring. This inverts the
+     * mapping in onTouchEvent: with 0 to 30, a value of 15 gives 16.2 + 75 = 91.2 degrees. The
+     * angle is clamped to the drawn span.
+     */
+    private double valueToRadians(int value, int maxValue, int minValue) {
+        double angle = MIN_ANGLE + value * 150d / (maxValue - minValue);
+        if (angle > MAX_ANGLE) {
+            angle = MAX_ANGLE;
+        } else if (angle < MIN_ANGLE) {
+            angle = MIN_ANGLE;
+        }
+        return angle / 180 * Math.PI;
     }
 
     private void drawDot(Canvas canvas, Dot dot) {
@@ -368,8 +389,6 @@
                 float reguY = 0;
                 double angle = 0;
                 int tempValue;
-                float tempCx;
-                float tempCy;
 
                 if (event.getY() > getWidth() / 2) {
                     reguY = -(event.getY() - (getWidth() / 2));
@@ -421,28 +440,22 @@
                 } else if (angle < MIN_ANGLE) {
                     angle = MIN_ANGLE;
                 }
-                tempCy = Dot.caculateCy(outRingWidth, ringRadius, (angle / 180) * Math.PI);
                 if (isTouchLeft) {
                     // Each degree past the start adds (max − min) / 150 to the value, truncated.
                     // With 0 to 30 that is 0.2 per degree, so 91.2 degrees gives 15.
                     tempValue = (int) ((1d * (maxValueLeft - minValueLeft) / 150f) * (angle - MIN_ANGLE));
-                    // The dot moves and a redraw is requested only when the integer value changes,
-                    // so the dot steps one value unit at a time.
+                    // A redraw is requested only when the integer value changes. onDraw then puts
+                    // the dot at the value's angle, so it steps one value unit at a time and stays
+                    // at the end of the chosen arc.
                     if (Math.abs(tempValue - valueLeft) >= 1) {
-                        tempCx = Dot.caculateCx(ringRadius, getWidth(), true, (angle / 180) * Math.PI);
-                        dotLeft.setCx(tempCx);
-                        dotLeft.setCy(tempCy);
+                        valueLeft = tempValue;
                         invalidate();
-                        valueLeft = tempValue;
                     }
                 } else {
                     tempValue = (int) ((1d * (maxValueRight - minValueRight) / 150f) * (angle - MIN_ANGLE));
                     if (Math.abs(tempValue - valueRight) >= 1) {
-                        tempCx = Dot.caculateCx(ringRadius, getWidth(), false, angle / 180 * Math.PI);
-                        dotRight.setCx(tempCx);
-                        dotRight.setCy(tempCy);
+                        valueRight = tempValue;
                         invalidate();
-                        valueRight = tempValue;
                     }
                 }
                 break;
@@ -536,11 +549,12 @@
     }
 
     /**
-     * The value setters do not request a redraw or move the dot. The arc and text pick up the new
-     * value on the next draw, and only touch moves reposition the dots.
+     * The value setters request a redraw. The arc, the text and the dot all follow the new value
+     * on that draw, with the dot clamped to the drawn arc span.
      */
     public void setValueRight(int valueRight) {
         this.valueRight = valueRight;
+        invalidate();
     }
 
     public int getValueLeft() {
@@ -549,6 +563,7 @@
 
     public void setValueLeft(int valueLeft) {
         this.valueLeft = valueLeft;
+        invalidate();
     }
 
     public int getMinValueRight() {
